GiftTextReplacer does not answer every request an animation can make. In mode 3, which supplies two images, a text request never gets its callback invoked, so the animation is left without an answer. When a name is missing in modes 0, 1 or 4, the literal word "null" is handed over as display text, and the mode 2 header has no handling for a missing name either. Every text and image request should be answered once in every mode, with missing names treated as empty text. Results for present names and for all images must stay as they are.

The job of this class is to answer requests: fetchText and fetchImage each receive a resource and a callback, and the callback is the only way out for the result. I therefore read both functions with one question in mind, namely whether every combination of mode and tag ends in a call to callback.invoke. For images it does. For text it does not.

In fetchText the when over mode is a statement with branches for 0, 1, 2 and 4 and no else. Mode 3 falls through it, and the function returns without touching the callback. Mode 3 is in real use: the chat code constructs the replacer with two bitmaps and mode 3. If the template behind that animation declares a text slot, the request is dropped silently. What the player does then still has to be checked, but it probably either waits for the answer or never starts the animation.

The second problem is what the text branches send when a name is missing. Modes 0, 1 and 4 use a safe call followed by a plain toString(), as in animV2Entity.customNick?.let { ... }.toString(). The safe call yields null, and Kotlin's toString() on a nullable receiver turns that into the four-letter string "null". Nothing crashes, which makes it easy to miss, but the word is then passed on as if it were somebody's name. Mode 2 skips the toString() and passes the null straight into ResourceUtils.getString, where ordinary string formatting would probably print the same word.

Both problems come from the same structure. Each branch calls the callback for itself, so a missing branch means a missing answer, and each branch shortens its name for itself, so the null mistake is repeated. I could add a mode 3 branch and change four expressions, but the next mode would invite the same omission. I prefer to let the when produce a value and to call callback.invoke(text) once after it. Kotlin then requires the when to be exhaustive, so forgetting an else becomes a compile error instead of a lost callback.

The else branch gives an empty string. That is already the answer modes 0, 1, 2 and 4 give for a text tag they do not know, so mode 3 joins an existing convention. Throwing for an unexpected mode would be worse, because an animation with one unused text slot would then fail altogether. A mode outside 0 to 4 also gets the empty string, which matches fetchImage, where the else branch already serves any other mode.

For the names I want one private helper, nameText, that takes a nullable String, calls ErrorReporter.ellipsize with 8 when there is a name, and returns an empty string otherwise. The limit of 8 is the same in all four places today, so it can live in the helper without a parameter. I considered a visible placeholder such as a generic "someone", but that would be new wording in need of translation, and the class already uses an empty string for text it has nothing to say about.

The image side gives correct answers, but it has the same shape in an even more repetitive form. Five branches over mode each contain a when over the tag, and all five send bL for tx1 and null for an unknown tag. The only real difference is that mode 3 also answers tx2 with source cast to Bitmap?. Switching on the tag first states this directly: tx1 is bL, tx2 is the source bitmap if mode is 3 and null otherwise, and everything else is null. One callback.invoke(image) follows, so both functions carry the same guarantee.

The casts need care in this rearrangement. In modes 0, 1 and 2 source is cast only once the tag is known to be t1, and I keep that order, so an unknown tag still does not depend on the type of source. Mode 4 casts to VipLevelUpEntity before looking at the tag, and that stays too. For images, the cast to Bitmap? must remain behind the check for mode 3, because in the other modes source is a dialog, an entity or a string, and a tx2 request there has to keep returning null instead of raising a ClassCastException.

Take mode 1 with a ReceiveGiftEntity whose customNick is null and a request for t1. Today the safe call gives null, toString() gives "null", and the callback receives that word. With the helper, nameText(null) returns an empty string and the callback receives that. If customNick is "Ann", both forms pass "Ann" through ErrorReporter.ellipsize(8, "Ann") and send its result, so nothing changes for a present name.

Take mode 3 with two bitmaps and a text request for t1. Today no branch matches 3 and the callback is never invoked. Afterwards the else branch yields an empty string and the callback is invoked once with it. For the same replacer, an image request for tx2 gives the second bitmap before and after, and a request for tx3 gives null before and after.

Callers need no change, since the constructor and the two overrides keep their signatures. The observable differences are the text answer in mode 3 or an unknown mode, and the text for a missing name. In mode 4 a missing nick still produces the title from vip_levelup_title, only with an empty argument, and the t2 subtitle is unaffected. The comment at the top of the file speaks of an empty string only for the listed text modes, so it has to cover mode 3 and missing names as well.

Tests should count callback invocations as well as compare values, because a lost answer is the failure a value check alone can overlook. I would run modes 0 to 4 against t1, an unknown text tag, tx1, tx2 and an unknown image tag, expecting exactly one invocation each time. Separate cases should pin a null name in modes 0, 1, 2 and 4, and a tx2 request in mode 1 with an entity as source, which must yield null without a cast error.

@@ -2,9 +2,10 @@
  * Answers an animation template's text and image requests by tag, with the data source chosen by
  * mode. For text, mode 0 reads iconUrl from a CustomGiftPreviewDialog, mode 1 reads customNick
  * from a ReceiveGiftEntity, mode 2 formats a nullable header string into room_gift_receive_header,
- * and mode 4 fills a title and subtitle from a VipLevelUpEntity. In these modes, any unhandled tag
- * gets an empty string. For images, tx1 always returns bL, and only mode 3 also answers tx2, by
- * casting source to a Bitmap.
+ * and mode 4 fills a title and subtitle from a VipLevelUpEntity. A missing name counts as an empty
+ * string, and any other text request, including every one in mode 3, gets an empty string. For
+ * images, tx1 always returns bL, and only mode 3 also answers tx2, by casting source to a Bitmap;
+ * any other image request gets null. Both functions invoke the callback in one place, at the end.
  */
 package app.dialog.preview
 
@@ -19,38 +20,42 @@
 import com.nw.nawa.voice.manager.socketio.entity.VipLevelUpEntity
 
 class GiftTextReplacer(private val bL: Bitmap?,private val source: Any?,private val mode: Int): LoginStore() {
+    // Shortens a name for display. A missing name becomes an empty string, never the word "null".
+    private fun nameText(name: String?): String {
+        return name?.let { ErrorReporter.ellipsize(8, it) }?.toString() ?: ""
+    }
+
     override fun fetchText(
         resource: SettingsFetcher,
         callback: FetchCallback
     ) {
-        when(mode){
+        val text= when(mode){
             0->{
                 if(resource.tag=="t1"){
                     val giftPreviewDialog= source as CustomGiftPreviewDialog
-                     callback.invoke( giftPreviewDialog.iconUrl?.let { ErrorReporter.ellipsize(8, it) }.toString())
+                    nameText(giftPreviewDialog.iconUrl)
                 }
-              else{
-                    callback.invoke("")
+                else{
+                    ""
                 }
             }
             1->{
                 if(resource.tag=="t1"){
                     val animV2Entity= source as ReceiveGiftEntity
-                    callback.invoke( animV2Entity.customNick?.let { ErrorReporter.ellipsize(8, it) }.toString())
+                    nameText(animV2Entity.customNick)
                 }
                 else{
-                    callback.invoke("")
+                    ""
                 }
 
             }
             2->{
                 if(resource.tag=="t1"){
                     val header= source as String?
-                    callback.invoke( ResourceUtils.getString(R.string.room_gift_receive_header, header?.let { ErrorReporter.ellipsize(8, it) }))
-
+                    ResourceUtils.getString(R.string.room_gift_receive_header, nameText(header))
                 }
                 else{
-                    callback.invoke("")
+                    ""
                 }
             }
             4->{
@@ -60,56 +65,32 @@
                 val vipEntity= source as VipLevelUpEntity
                 when(resource.tag){
                     "t1"-> {
-                        callback.invoke( ResourceUtils.getString(R.string.vip_levelup_title, vipEntity.nick?.let { ErrorReporter.ellipsize(8, it) }.toString()))
+                        ResourceUtils.getString(R.string.vip_levelup_title, nameText(vipEntity.nick))
                     }
 
                     "t2"->{
-                        callback.invoke( ResourceUtils.getString(R.string.vip_levelup_sub, vipEntity.vipLevel.toString()))
+                        ResourceUtils.getString(R.string.vip_levelup_sub, vipEntity.vipLevel.toString())
                     }
 
-                    else-> callback.invoke("")
+                    else-> ""
                 }
             }
+            // Mode 3 only supplies images, but a text request still needs an answer.
+            else-> ""
         }
-
+        callback.invoke(text)
     }
 
     override fun fetchImage(
         resource: SettingsFetcher,
         callback: FetchCallback
     ) {
-        when(mode){
-            0->{
-                when(resource.tag){
-                    "tx1"-> callback.invoke(bL)
-                     else-> callback.invoke(null)
-                  }
-            }
-            1->{
-                when(resource.tag){
-                    "tx1"-> callback.invoke(bL)
-                    else-> callback.invoke(null)
-                 }
-            }
-            2->{
-                when(resource.tag){
-                    "tx1"-> callback.invoke(bL)
-                    else-> callback.invoke(null)
-                }
-            }
-            3->{
-                when(resource.tag){
-                    "tx1"-> callback.invoke(bL)
-                    "tx2"-> callback.invoke(source as Bitmap?)
-                    else-> callback.invoke(null)
-                }
-            }
-            else->{
-                when(resource.tag){
-                    "tx1"-> callback.invoke(bL)
-                    else-> callback.invoke(null)
-                }
-            }
+        val image= when(resource.tag){
+            "tx1"-> bL
+            // Only in mode 3 is source a bitmap, so it must not be cast in any other mode.
+            "tx2"-> if(mode==3) (source as Bitmap?) else null
+            else-> null
         }
+        callback.invoke(image)
     }
 }
